The crypto helper can only produce and check signatures as lowercase hex strings. Many payment gateways and push notifications carry the signature as standard Base64 instead, and today a caller has to convert between Base64 and hex by hand before calling the verifier. That conversion step is easy to get wrong and duplicates work the helper already does. Signing and verifying should also be possible directly with Base64-encoded signatures. A malformed Base64 signature should count as a non-match, just as bad hex does now. The existing hex methods must behave exactly as they do today.

Right now `sign` does two jobs in one try block. It runs the `Signature` engine (getInstance, initSign, update with `data.getBytes(charset)`, sign), then turns the raw bytes into hex with `String.format("%02x", b)`. `verifySign` mirrors that. It parses pairs of hex digits into a byte array, then runs getInstance, initVerify, update and verify in the same try. Both encoding steps are welded to the cryptographic steps, so no other wire format can be supported without copying the whole engine code.

The need is plain from the job this class does. It signs and verifies gateway messages. The only output format is hex, but RSA signatures are just as often sent as Base64. A caller holding a Base64 signature would have to decode it, re-encode it as hex, and hand it to `verifySign`, only for the helper to parse the hex straight back into bytes. `java.util.Base64` is already imported for public key loading, so Base64 support needs no new dependency.

I want to split each operation into an encoding layer and an engine layer. A private `signBytes` keeps the try block with getInstance, initSign, update and sign, and still wraps `GeneralSecurityException | IOException` in `IllegalStateException("签名失败")`. `sign` becomes a thin hex encoder over it, using the same loop and format string. A new `signBase64` returns `Base64.getEncoder().encodeToString(...)` of the same bytes. I choose the standard encoder with padding and no line breaks, because that is what `Base64.getDecoder()` on the verifying side accepts.

On the verifying side, a private `verifyBytes` takes an already decoded byte array. It keeps the catch structure: `SignatureException` gives false, and any other `GeneralSecurityException | IOException` becomes `IllegalStateException("验签失败")`. `verifySign` first parses the hex. In its own small try, a `NumberFormatException` returns false. Only then does it call `verifyBytes`. The new `verifySignBase64` decodes with `Base64.getDecoder()` and treats `IllegalArgumentException` as a malformed signature, so it returns false.

I considered adding a boolean or an encoding-name parameter to the existing methods instead. That would change their signatures, or add an overload whose argument string has to be checked at run time. Separate methods with the encoding in the name are clearer and cannot be misspelled. They also leave every existing call site (the gateway stub, the push verifier, the request test) untouched.

Ordering matters for keeping the hex path's behaviour exact. Today the hex parsing runs before `Signature.getInstance`, so a sign like "zz" returns false even if the algorithm name is wrong. It never gets as far as the `IllegalStateException`. The split keeps that order: parse, return false on failure, and only then touch the engine. A null `sign` still throws `NullPointerException` from `sign.length()`, because that call stays outside any catch that would turn it into false. The same holds for the new Base64 verifier, since `Base64.Decoder.decode` throws `NullPointerException` on null and only `IllegalArgumentException` is caught. The existing comments about the hex format, the odd trailing character and charset errors stay true, so they stay where they are.

Here is a concrete example. Signing the string {"status":"1"} with an RSA-2048 key under SHA256withRSA gives 256 signature bytes. `sign` returns 512 lowercase hex characters now and will return the same string afterwards. `signBase64` on the same input gives 344 characters. 256 bytes is 85 full three-byte groups plus one byte, so 86 groups of four characters, ending in "==". Feeding that string to `verifySignBase64` with the matching public key returns true. Feeding a sign of "abc$" returns false, because '$' is not a Base64 character and the decoder throws `IllegalArgumentException`. Feeding "abc$" to `verifySign` returns false as before, through `NumberFormatException`.

One edge case worth noting is URL-safe Base64 or MIME-wrapped signatures with line breaks. The basic decoder rejects both, so they come back as false, not as an exception. I will say so in a comment, so nobody reads a false result as a key problem. A Base64 string that decodes cleanly but has the wrong length for the key reaches the engine. There it probably surfaces as a `SignatureException` and therefore false, which is the same contract the hex path has for a truncated hex string. Padding is optional for the basic decoder, so a signature whose trailing "=" has been stripped still verifies.

The class description should mention that signatures come in both encodings, since that is now part of what the utility offers. Nothing else needs to change. Key loading is unrelated, and no caller's results, exceptions or messages move.

A test should sign a fixed message once and check several things. `verifySign` must accept the hex form and `verifySignBase64` the Base64 form of the same signature. Decoding the Base64 string and hex-encoding the result must give exactly the hex form. Both verifiers must reject the signature against a changed message. `verifySignBase64` must return false for a non-Base64 string rather than throwing. The existing assertions in the push-message test must keep passing unchanged, since the hex methods keep their names, signatures and behaviour.

@@ -17,7 +17,7 @@
 /**
  *
  * <p>Title: CryptoUtils</p>
- * <p>Description: 签名验签与密钥加载工具类</p>
+ * <p>Description: 签名验签与密钥加载工具类，签名支持十六进制与Base64两种编码</p>
  */
 public class CryptoUtils {
 
@@ -66,19 +66,30 @@
 	 * 签名，返回十六进制字符串
 	 */
 	public static String sign(String signAlg, String data, PrivateKey privateKey, String charset) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : signBytes(signAlg, data, privateKey, charset)) {
+			// Each byte becomes two lowercase digits, negative ones included (byte -1 gives
+			// "ff"). A 256-byte RSA-2048 signature gives 512 characters.
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * 签名，返回标准Base64字符串（带填充，不换行）
+	 */
+	public static String signBase64(String signAlg, String data, PrivateKey privateKey, String charset) {
+		return Base64.getEncoder().encodeToString(signBytes(signAlg, data, privateKey, charset));
+	}
+
+	private static byte[] signBytes(String signAlg, String data, PrivateKey privateKey, String charset) {
 		try {
 			Signature signature = Signature.getInstance(signAlg);
 			signature.initSign(privateKey);
 			// An unknown charset name throws UnsupportedEncodingException, an IOException, which
 			// ends up wrapped in IllegalStateException.
 			signature.update(data.getBytes(charset));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : signature.sign()) {
-				// Each byte becomes two lowercase digits, negative ones included (byte -1 gives
-				// "ff"). A 256-byte RSA-2048 signature gives 512 characters.
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
+			return signature.sign();
 		} catch (GeneralSecurityException | IOException e) {
 			throw new IllegalStateException("签名失败", e);
 		}
@@ -88,18 +99,44 @@
 	 * 验签，sign为十六进制字符串，不匹配时返回false
 	 */
 	public static boolean verifySign(String signAlg, String data, String sign, PublicKey publicKey, String charset) {
+		byte[] signBytes;
 		try {
 			// Each pair of hex digits, in either case, becomes one byte; an odd last character is
 			// dropped. A null sign throws NullPointerException instead of returning false.
-			byte[] signBytes = new byte[sign.length() / 2];
+			signBytes = new byte[sign.length() / 2];
 			for (int i = 0; i < signBytes.length; i++) {
 				signBytes[i] = (byte) Integer.parseInt(sign.substring(2 * i, 2 * i + 2), 16);
 			}
+		} catch (NumberFormatException e) {
+			// 签名格式错误，视为不匹配
+			return false;
+		}
+		return verifyBytes(signAlg, data, signBytes, publicKey, charset);
+	}
+
+	/**
+	 * 验签，sign为标准Base64字符串，不匹配时返回false
+	 */
+	public static boolean verifySignBase64(String signAlg, String data, String sign, PublicKey publicKey, String charset) {
+		byte[] signBytes;
+		try {
+			// Only the standard alphabet is accepted; line breaks or URL-safe characters count as a
+			// malformed signature. A null sign throws NullPointerException instead of returning false.
+			signBytes = Base64.getDecoder().decode(sign);
+		} catch (IllegalArgumentException e) {
+			// 签名格式错误，视为不匹配
+			return false;
+		}
+		return verifyBytes(signAlg, data, signBytes, publicKey, charset);
+	}
+
+	private static boolean verifyBytes(String signAlg, String data, byte[] signBytes, PublicKey publicKey, String charset) {
+		try {
 			Signature signature = Signature.getInstance(signAlg);
 			signature.initVerify(publicKey);
 			signature.update(data.getBytes(charset));
 			return signature.verify(signBytes);
-		} catch (SignatureException | NumberFormatException e) {
+		} catch (SignatureException e) {
 			// 签名格式错误，视为不匹配
 			return false;
 		} catch (GeneralSecurityException | IOException e) {
